An iterator over element data whose range is a subset of the Integers cannot show its current value as text. Building the text representation ends in an invalid-use error meant for people who ask an integer element for a string. It should show the integer label instead, so such iterators can be printed while debugging. Ranges with string labels must keep their present text.

valueToString supplies the value part of the iterator's text representation, and today it does nothing but return asString(). The comment above that call admits the consequence: the integer-range check in asString applies here too. That check makes sense for a caller who picks the wrong accessor, but whoever prints an iterator has picked no accessor at all. The cause is therefore that a display routine borrows a strict accessor, and the strictness comes with it.

I don't want to relax asString itself. It is public, and its refusal of integer ranges is a contract that callers may depend on, so the distinction belongs in valueToString. For a range that is not integer I still hand over to asString, which keeps that text and its error handling as they are. For an integer range I read the element number at the current position, put it into m_Element and turn getIntLabel into text. Take a current element whose integer label is 7: under the present lines the request goes to asString and is refused, so the 7 never appears; under the new lines the result is "7". An element labelled "Paris" in a string range goes through asString both before and after.

A shorter route would be to convert the result of asInt. I decide against it because asInt has to return some number even after a failure, probably 0, and the text would then read like a genuine label 0. Reading the value directly lets me hand an InternalException to m_ErrorHandler and fall back to the empty string, which cannot be mistaken for an integer. The call to onPosition comes before the block is read, so an iterator that is not on a value takes that error path instead of reading from a stale position.

There is one side effect to keep in mind. Printing an iterator over integers can now create m_Element, as an IntElement, where it previously did not get that far. The destructor already copes, since it destroys m_Element whenever it is not null, but its comment lists only the three accessors as creators and would become untrue, so it has to mention the text representation. Closing probably depends on the same field and should then behave as it does after asInt; that is worth checking. If m_Element already exists it is reused and renumbered to the current position, so a reference handed out earlier follows along.

A test should pin down the integer case with a positive, a zero and a negative label, and check that the error handler receives nothing. It should also confirm that a string range yields the same text as asString, that asString still refuses an integer range, and that printing before the first step gives no number. Finally, it should print an integer iterator without using any accessor and then close it, because that is the sequence in which m_Element newly comes into being.

@@ -51,8 +51,8 @@
   void dtor() throws InternalException
   {
     m_Range = null;
-    // m_Element exists only if a value was read through asElement, asInt or asString, so it is
-    // destroyed only in that case.
+    // m_Element exists only if a value was read through asElement, asInt or asString, or if the
+    // text representation of an integer value was made, so it is destroyed only in those cases.
     if(m_Element != null)
       m_Element.dtor();
     m_Element = null;
@@ -206,8 +206,26 @@
   @Override
   protected String valueToString()
   {
-    // The text representation is the label from asString, so the same integer-range check applies.
-    return asString();
+    try
+    {
+      // A range with string labels is represented by the label from asString.
+      if(!m_Range.getElementSpace().isInteger())
+        return asString();
+      // asString rejects an integer range, so the integer label is converted here. asInt is not
+      // used, because its fallback after an error would look like a real label.
+      onPosition();
+      if(m_Element == null)
+        m_Element = new IntElement(m_Range, true);
+      int element = ((IntBlock)m_CurrentBlock).getValue(m_CurrentPosition);
+      m_Element.setElementNr(element);
+      return Integer.toString(m_Element.getIntLabel());
+    }
+    catch (InternalException ex)
+    {
+      m_ErrorHandler.handleException(ex);
+    }
+    // This is the fallback after an error has been handled, the same as in asString.
+    return "";
   }
 
 
